The date step of the booking flow has two gaps. If the screen is recreated, for example on rotation or after the system reclaims the app, the date the user tapped is forgotten. The flow then refuses to continue as if nothing had been picked, so the user has to pick again without any hint why. Also, when no dates are available, the calendar only dims, and the existing "empty" text in the layout is never shown or hidden. A chosen date should survive recreation while it is still on offer, and an empty result should be explained on screen.

Today the fragment creates a fresh DataPresenter in onCreate every time the fragment object itself is created. The only place a tapped date goes is mUserActionsListener.dataSelected, which takes the "dd-MM-yyyy" string built in onDayClick. The fragment keeps no copy of that string. When the activity is recreated, the fragment is rebuilt with a new presenter, and whatever the old presenter held is gone. The host flow still calls getDados before moving on. Per the comment on that method, the presenter then shows a toast and returns false because it has no date, even though the user clearly picked one a moment earlier.

The presenter is the owner of the selection and of the validation, and I want to keep it that way. The fragment can remember the string it last forwarded, put it in the saved instance state, and hand it back to the new presenter once that presenter has loaded its dates. I prefer this to teaching the presenter to persist itself. The fragment already owns the Bundle lifecycle through onCreate(Bundle). Android's instance state is also the natural carrier for "what was on screen". And the presenter's contract stays as it is: dataSelected still receives exactly the same kind of string it receives from a tap.

Timing matters. The new presenter is created in onCreate, and onCreateView calls loadDatas only after iniciarViews. The answer comes through showDatas, either synchronously or later from the network. Calling dataSelected right in onCreate would be wrong. The presenter accepts a date only by exact string equality against its own list, and at that point the list probably is not loaded yet, so the restored date would be rejected. So I keep the restored string in a separate field, dataRestaurada, and replay it at the end of showDatas, after the calendar has been updated with the offered dates.

The available dates can change between the save and the reload, since slots get taken. So I replay the saved date only if the incoming datas list contains that exact string. If it does not, I drop it, and the user is back in today's situation of having to pick. I do not want to push a date the presenter would reject, because that probably produces a confusing toast or a silent no-op. Checking contains on the same List<String> the presenter handed over mirrors the presenter's own equality rule. It uses the same "dd-MM-yyyy" strings that onDayClick builds.

Take an example. The user taps 15 March 2024, so onDayClick forwards "15-03-2024". Then the device rotates. With the present lines, the rebuilt fragment loads the dates, the calendar shows them, and getDados fails because the new presenter has no selection. With the new lines, onSaveInstanceState stores "15-03-2024" under a private key. onCreate reads it back into both dataSelecionada and dataRestaurada. If the reloaded list is ["14-03-2024", "15-03-2024"], showDatas calls dataSelected("15-03-2024") and clears dataRestaurada, so getDados can succeed. If the reloaded list is ["20-03-2024"], nothing is forwarded, and both fields end up null.

The replay must happen once, not on every showDatas call. The presenter may answer more than once, for instance after a retry from its connection dialog. dataSelected may also do more than record the string, and it probably drives the next part of the step. Clearing dataRestaurada right after the first replay attempt means later reloads leave the selection alone. A tap in onDayClick also clears dataRestaurada. If the user somehow picks a date before the first answer arrives, the fresher choice wins, and a stale restored value cannot override it afterwards.

dataSelecionada is the value I actually save. It is updated on every tap and seeded from the restored value in onCreate. That seeding matters when the screen is recreated twice in quick succession. If the second save happens before showDatas has answered, the original choice still gets written out again instead of being lost. The field is only cleared when a restored date turns out not to be offered any more. onSaveInstanceState writes the key only when there is something to write, so a fresh start keeps an empty Bundle for this fragment, as it does now.

I record every tap in dataSelecionada, even dates the presenter may reject. I do not filter them against the list here. Filtering would duplicate the presenter's rule in a second place. Saving an unusable date is harmless, because the replay is already guarded by the contains check against the reloaded list. The small cost is that a rejected tap after a valid one replaces the remembered value. After recreation the user would then be asked again instead of getting the earlier valid date back, which is no worse than today.

One limit is that this restores the presenter's state, not the calendar's highlight. The fragment reaches CalendarView only through setEventHandler, updateCalendar, setClicable and setAlpha, and none of them marks a day as chosen. Whether the widget highlights the day it was last clicked is internal to it and probably does not survive recreation. The part that blocks the flow, getDados returning false, is what gets fixed.

The second gap is tv_empty. iniciarViews looks it up, but nothing in the fragment ever changes it. When datas is empty, showDatas still calls updateCalendar and then makes the calendar unclickable and dims it to 0.4. No message is shown unless the layout happens to show the text permanently, in which case it would also sit on top of a populated calendar. I make the fragment own its visibility. iniciarViews hides it at the start. showDatas shows it when the list is empty and hides it otherwise, and it sits next to the existing dimming branch so both always agree. showProgress hides it while loading, so the message does not linger under the spinner during a reload that may bring dates back.

I leave the text of tv_empty alone. Whatever the layout declares stays as it is, and the fragment does not invent a message. The existing behaviour of showDatas also stays: the calendar is re-enabled and set to full opacity first, unparsable strings are printed and skipped, and the size log stays. The empty branch still uses datas.size() == 0, on the list as received, not on the parsed set. The empty text therefore follows exactly the same condition as the dimming.

The key under which the date is saved is a private constant of the fragment. Only the fragment writes and reads it, so no stored format that a server depends on changes. The host activity still constructs the fragment with the no-argument constructor and finds it in its container. Nothing public is renamed, and getDados, voltarTelaAnterior and the contract methods keep their signatures and results.

The file header describes how dates travel between the fragment and the presenter. I extend it to say that the last tapped date is kept in the instance state and replayed once the dates are known. I also extend it to say that the empty text now follows the result. The comment above the empty branch in showDatas gets the same addition so it stays true.

A test should rotate after a tap while the same date is still offered, and check that getDados returns true without another tap. It should then repeat with a reloaded list that no longer contains the date, check that getDados fails as before, and check that nothing is saved on the next recreation. Another case should call showDatas twice after a restore and verify that dataSelected is invoked only once. For the empty state, it should check that tv_empty is visible after an empty list, gone after a non-empty one, and gone while showProgress(true) is in effect.

@@ -3,7 +3,9 @@
  * onCreateView wires the views first and only then asks the presenter to load, since the presenter
  * answers through showProgress and showDatas, which touch those views. Dates move between the two
  * as "dd-MM-yyyy" strings in both directions, and the host flow calls getDados to check that a
- * valid date was chosen before moving on.
+ * valid date was chosen before moving on. The last tapped date is kept in the instance state and,
+ * after recreation, handed once to the new presenter when its dates arrive and still include it.
+ * The empty text is shown only when the presenter answers with no dates at all.
  */
 package br.gov.ba.sacdigital.Agendamento.Fragmentos.Data;
 
@@ -38,6 +40,13 @@
 
     private View view;
 
+    private static final String KEY_DATA_SELECIONADA = "data_selecionada";
+
+    // Last date forwarded to the presenter, in the same "dd-MM-yyyy" form, so it can be saved.
+    private String dataSelecionada;
+    // Date brought back from a saved state, waiting for showDatas to confirm it is still offered.
+    private String dataRestaurada;
+
     public DataFragment() {
         // Required empty public constructor
     }
@@ -48,6 +57,12 @@
         // getActivity() becomes the presenter's Context; the presenter casts it to Activity for
         // its connection check and retry dialog.
         mUserActionsListener = new DataPresenter(getActivity(), this);
+        // The new presenter starts without a selection; a saved date is replayed from showDatas,
+        // because the presenter only accepts dates that are in the list it has loaded.
+        if (savedInstanceState != null) {
+            dataRestaurada = savedInstanceState.getString(KEY_DATA_SELECIONADA);
+            dataSelecionada = dataRestaurada;
+        }
     }
 
     @Override
@@ -70,7 +85,11 @@
             // tapped date only by exact string equality.
             SimpleDateFormat dateFormat =
                     new SimpleDateFormat("dd-MM-yyyy");
-                mUserActionsListener.dataSelected(dateFormat.format(date));
+                String dataFormatada = dateFormat.format(date);
+                // A fresh tap wins over any date still waiting to be restored.
+                dataSelecionada = dataFormatada;
+                dataRestaurada = null;
+                mUserActionsListener.dataSelected(dataFormatada);
             }
 
             @Override
@@ -80,6 +99,8 @@
         });
 
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        // Hidden until the presenter answers; showDatas decides whether it is needed.
+        tv_empty.setVisibility(View.GONE);
 
         progress_data = (ProgressBar) view.findViewById(R.id.progress_data);
         ll_progress_view = view.findViewById(R.id.ll_progress_view);
@@ -92,6 +113,14 @@
         // a null activity.
         if (getActivity() != null)
             getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string is kept; whether it is still valid is checked again after reloading.
+        if (dataSelecionada != null)
+            outState.putString(KEY_DATA_SELECIONADA, dataSelecionada);
     }
 
     @Override
@@ -124,10 +153,24 @@
         calendarView.updateCalendar(dates);
         Log.i("LOG", "SIZE: "+datas.size());
         // With no dates, the calendar is still updated but is then made unclickable and dimmed to
-        // 40% opacity.
+        // 40% opacity, and the empty text is shown; otherwise the empty text is hidden.
         if(datas.size() == 0){
             calendarView.setClicable(false);
             calendarView.setAlpha(0.4f);
+            tv_empty.setVisibility(View.VISIBLE);
+        }else{
+            tv_empty.setVisibility(View.GONE);
+        }
+
+        // A restored date is replayed once, and only if the presenter still offers that exact
+        // string; otherwise it is forgotten and the user has to pick again.
+        if (dataRestaurada != null) {
+            if (datas.contains(dataRestaurada)) {
+                mUserActionsListener.dataSelected(dataRestaurada);
+            } else {
+                dataSelecionada = null;
+            }
+            dataRestaurada = null;
         }
     }
 
@@ -135,6 +178,8 @@
     public void showProgress(boolean show) {
         // The spinner and its overlay layout are always shown or hidden together.
         if(show) {
+            // The empty text is hidden while loading, since the reload may bring dates back.
+            tv_empty.setVisibility(View.GONE);
             progress_data.setVisibility(View.VISIBLE);
             ll_progress_view.setVisibility(View.VISIBLE);
         }else{
